Push messages are only half handled today. Routing to a screen works only when the routing tag sits in the notification part, so data-only messages never set the next screen or the target id. Title and body are read only from the data payload, so a message that puts its text in the notification part shows an empty notification. A tag that is not valid JSON makes the service fail. The service should accept both message shapes, routing and showing text from whichever part carries it, and ignore a malformed tag instead of failing.

Right now the service does two things with an incoming message. It reads a JSON routing tag, and if the tag has an action it sets Util.nextActivityViewName, a fresh Util.activityEntry and possibly Util.idPushNotification. Then it posts a notification whose text comes from the data payload. The tag is read only through remoteMessage.getNotification(). When that is null, as it is for every data-only message, notificationTag is null and Gson turns it into a null tagMemory, so the whole routing block is skipped. The comment above that line even says so.

That leaves an uneven split in how the service reads a message. The text already comes from the data payload, and data-only messages are exactly the kind this service is guaranteed to receive even when the app is in the background. Those are the messages that can never route anywhere. The reverse case is broken too. A message that carries its title and body in the notification part, with no "title" or "body" data keys, reaches showNotification with null for both. The user gets an empty notification while the app is in the foreground. The service runs on the program's tests with a RemoteMessage built from a plain data bundle, which is the data-only shape.

There is also a sharper failure hiding in parser.fromJson. Gson returns null for null or empty input, but for text that is not a JSON object, such as a bare "activities.news", it throws JsonSyntaxException. Nothing catches it, so onMessageReceived dies before showNotification runs and the user sees nothing. This gets more likely once the tag can also arrive as a data string, so it belongs to the same piece of work.

What I want is for each piece of the message to have a clear source with a fallback. The routing tag comes from the notification part first, and otherwise from a "tag" key in the data payload. Title and body come from the "title" and "body" data keys first, as today, and otherwise from the notification part's title and body. Letting the data keys win for the text keeps today's behaviour for every message that already works. Letting the notification tag win for routing does the same for routing. A non-empty notification tag is used exactly as before, and the data key is only consulted when that tag is null or empty.

I will put these lookups into small private helpers next to showNotification rather than grow the inline ternaries. readTag chooses the tag string, parseTag turns it into a NotificationTagMemory or null, and readTitle and readBody resolve the text. The data key names become private constants beside TAG, so the "title" and "body" literals are not repeated and the new "tag" key sits in the same place. The helpers use RemoteMessage.Notification, the nested type that getNotification() already returns, and Gson's own JsonSyntaxException. That is one new import from a library the file already uses.

I considered another route. I could keep the routing inline and only extend the ternary with a second ternary on getData(). But then the empty-tag case, the fallback and the exception handling would all crowd into the middle of onMessageReceived. The routing block below it, with its split on "\\." and the loop over contexts, is the part that carries real meaning. So I leave that block untouched and only change how tagMemory is obtained.

parseTag returns null straight away for a null or empty string, which matches what Gson already does for those inputs. It wraps fromJson in a try that catches JsonSyntaxException, logs a warning with Log.w under the existing TAG, and returns null. A null tagMemory already means "no routing" in the existing condition, so a bad tag now degrades to a plain notification instead of a crash. Util is left as it was, because the routing block never runs.

Here is an example. Take a data-only message with "title" set to "Hola", "body" set to "Nueva noticia", and "tag" set to a JSON object whose action is "activities.news" and whose contexts hold one entry with entity_type "News". Under the present lines the tag key is ignored, so Util keeps whatever an earlier message left there, and a notification titled "Hola" is shown. Under the new lines readTag returns the data string and parseTag yields a tagMemory. The action splits into "activities" and "news", so tag becomes "News". Util.nextActivityViewName becomes "activities.news", and Util.idPushNotification takes that context's entity id. The same notification is still shown.

A second example is a notification-part message with title "Hola", body "Nueva noticia", no tag and no data keys. Today both getData lookups return null and the notification is posted with no text. With the fallbacks readTitle and readBody return "Hola" and "Nueva noticia". readTag finds no notification tag and no data "tag", so routing is skipped as before. If the same message had a notification tag of plain "activities.news", today it throws inside fromJson. With the change it logs a warning and still shows the notification.

A few edge cases need care. If both the data key and the notification field exist, the data key wins for the text and the notification tag wins for routing, so existing senders see no change. An empty notification tag used to parse to null and skip routing. Now it falls through to the data key, which is the point of the fallback. When neither source has text, title and body stay null, exactly as today. I am deliberately not suppressing the notification in that case, since that would change what current senders get. The notification id and the PendingIntent request code stay fixed at 0, so the overwrite behaviour is unchanged.

Some comments become false and need mending. The file header says the tag is parsed from the notification part and the text comes from the data payload. The comment above the title lines says a missing key yields null text. Both need to describe the fallbacks. The comment about data-only messages carrying no tag and about Gson returning null moves to describe readTag and parseTag instead. Nothing outside the class has to change. The Util fields keep their names and meanings, and the test's data-bundle message still reaches showNotification.

Tests should pin down four things. A data-only message with a JSON "tag" sets Util.nextActivityViewName and picks the matching entity id. A message whose data lacks "title" takes the notification part's title. A non-JSON tag neither throws nor touches Util. A message carrying both a notification tag and a data tag routes by the notification tag. Robolectric can build the data-only cases from a bundle, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It parses a JSON tag from the notification
- * part to record the next screen name and a target entity id in static fields on Util, then posts
- * a system notification built from the data payload's title and body. Tapping the notification
- * opens SplashScreenActivity. Each message overwrites the Util fields and the previous
+ * part, or from the "tag" key of the data payload for data-only messages, to record the next
+ * screen name and a target entity id in static fields on Util. A tag that is not valid JSON is
+ * logged and ignored. It then posts a system notification built from the data payload's title and
+ * body, falling back to the notification part's title and body when the data keys are missing.
+ * Tapping the notification opens SplashScreenActivity. Each message overwrites the Util fields and the previous
  * notification, because the same notification id and PendingIntent request code are reused.
  */
 package com.example.ligup.ligup.util;
@@ -23,9 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FBMessagingService extends FirebaseMessagingService {
     private final static String TAG = "FCM Service";
+    // Data payload keys; the tag key is only read when the notification part has no tag
+    private final static String DATA_KEY_TAG = "tag";
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
     private NotificationManager notificationManager;
 
     @Override
@@ -37,11 +44,12 @@
         notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         String tag = "";
         Gson parser = new Gson();
-        // Data-only messages carry no notification part, hence no tag
-        String notificationTag = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTag() : null;
-        // Gson returns null for a null string, so a message without a tag skips the routing block
+        // The tag comes from the notification part, or from the data payload when the message is
+        // data-only or its notification part has no tag.
+        String notificationTag = readTag(remoteMessage);
+        // A message without a tag, or with one that is not valid JSON, skips the routing block
         // entirely.
-        NotificationTagMemory tagMemory = parser.fromJson(notificationTag, NotificationTagMemory.class);
+        NotificationTagMemory tagMemory = parseTag(parser, notificationTag);
         System.out.println();
         if(tagMemory != null && tagMemory.getAction() != null && !tagMemory.getAction().equals("")){
             // The action is dot-separated; a first segment of "activities" selects "Activity", and
@@ -69,12 +77,50 @@
 
         }
 
-        // Title and body come from the data payload, not from the notification part; a missing key
-        // yields null text.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // Title and body come from the data payload first and fall back to the notification part;
+        // text missing from both yields null.
+        String title = readTitle(remoteMessage);
+        String body = readBody(remoteMessage);
 
         showNotification(title, body);
+    }
+
+    private String readTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTag() != null && !notification.getTag().equals("")) {
+            return notification.getTag();
+        }
+        return remoteMessage.getData().get(DATA_KEY_TAG);
+    }
+
+    private NotificationTagMemory parseTag(Gson parser, String notificationTag) {
+        if (notificationTag == null || notificationTag.equals("")) {
+            return null;
+        }
+        try {
+            return parser.fromJson(notificationTag, NotificationTagMemory.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Ignoring malformed notification tag: " + notificationTag, e);
+            return null;
+        }
+    }
+
+    private String readTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(DATA_KEY_TITLE);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        return title;
+    }
+
+    private String readBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get(DATA_KEY_BODY);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (body == null && notification != null) {
+            body = notification.getBody();
+        }
+        return body;
     }
 
     private void showNotification(String title, String text){
